The lift menu can contradict itself. While one list is built, the session's primary entry is looked up several times: READ LOG and ACTIONS each fetch it afresh, while the other rows use the entry taken at the start. If the connection changes in between, READ LOG can be enabled for one elevator while CONFIGURATIONS describes another, or none. All rows in a single list should describe the same elevator. For a connection that does not change, the rows, their order and their enabled state must stay exactly as they are today.

The menu is built in one pass by getFunctionality$app_cibesLlconDpsdRelease. At the top it takes the primary entry into elevator, and the comment there says openly that only CONFIGURATIONS, SETTINGS, NODE GRAPH and LOGBOOK use that value. READ LOG and ACTIONS call findPrimaryEntry again and keep the result in their own locals named current. So one list can rest on up to three separate answers to the same question, and nothing ties those answers together.

That matters because session is the shared SessionState.INSTANCE, and its contents follow the live connection. It is probably updated from wherever the transport is handled, which need not be the thread that builds the menu. I have to check that before I claim how often the window is hit. The inconsistency itself does not depend on the answer, though: the code asks repeatedly where one answer is meant, and a reader has to work out which rows share a source.

Take product line ordinal 1, with the first lookup returning null and the second returning an entry whose customData is set. Today the READ LOG branch sees the second answer, so readLogEnabled is true, while elevator is still null for the rows that use it. The user gets a log row that opens for a lift the rest of the menu does not know about. With a single reading, READ LOG receives the same null, the customData check fails and the row is disabled like the others.

The reverse order is just as awkward for ACTIONS. Suppose the level is AUTH, the entry's model equals the string made from AppConfig.deviceNames, and its config block supports capability 41. If the entry disappears just before the last lookup, current is null and actionsEnabled stays false, although earlier rows were built for a suitable elevator. Since the same flag suppresses REMOTE USER, that row may then be offered over Bluetooth in a list that should have had ACTIONS. With one reading the flag comes out true.

The remedy is to let elevator, taken once at the top, be the only primary entry in the whole build. I could simply replace current with elevator in every branch, and that would fix the behaviour. But the READ LOG switch repeats the same null and customData test in three separate branches, and the local lookups are what made that repetition look necessary. Once the elevator is passed in, the test belongs in one place, so I restructure both decisions while I am there.

So each of the two decisions becomes a small private static method that takes the elevator as a parameter: canReadLog and canRunActions. A method that receives its elevator cannot quietly fetch a different one, which is the property I want to protect against later changes. The class already has x, a static gate taking a DeviceSession, so the shape is familiar here. I keep the new ones private because nothing outside needs them.

In canReadLog the common requirement comes first: a null elevator, or one without customData, gives false for every product line. The switch then expresses only what differs. Ordinals 1, 3 and 4 need nothing more, ordinal 2 needs an entry named CINK, ordinal 0 accepts either the CIBL model or a CINK entry, and anything else is false. Moving the shared test ahead of the switch does not alter any result, because the default branch was already false and each explicit branch already demanded customData.

Two settled cases show that nothing moves when the connection is stable. For ordinal 0, customData present, a model other than CIBL and no CINK entry, the present expression gives false, and so does the new one. Add a CINK entry and both give true. A missing deviceInfo still counts as a null model, so it also depends on CINK. The short circuit is kept as well, meaning a CIBL model never triggers the lookup by name.

The CINK lookup remains a live query, and I leave it that way on purpose. It concerns a different entry from the primary one, is asked at most once per list, and only READ LOG uses it, so it cannot make two rows disagree about which elevator is connected. Fetching it up front would mean asking for it even on product lines that never need it. The comment at the top says plainly that this is the one other entry consulted, so nobody reads more into the single reading than it offers.

For ACTIONS I keep the AUTH condition in the builder, joined to canRunActions with a short-circuiting and. The method then answers only whether the elevator itself qualifies, and below AUTH level it is not called at all, as the nested block behaves today. Inside, the order is unchanged too: null elevator, model against the main device name, then config block and capability 41. Because a null elevator returns first, the conversion of AppConfig.deviceNames still happens only when there is something to compare.

The flag can now be declared where it is computed instead of starting as false far above and being flipped inside four nested ifs. It is still computed before the ACTIONS row is added, so the later REMOTE USER check reads the same value. I considered putting the test straight into the condition that adds the row, but the flag has two readers, and evaluating the rule twice would reopen a smaller version of the gap I am closing.

There is a limit to what this guarantees. Holding one DeviceSession reference ensures that every row looks at the same object, but it does not freeze that object. If customData or configBlock is replaced on it during the build, two rows could still see different field values. Copying the fields into a separate holder would go further, but it would also require changing what the row actions receive. I do not think that is justified here, since the mismatch visible in the code comes from the repeated lookup.

Some comments have to follow. The note beside elevator currently describes the split between rows, which would become false, so it should state that one reading serves them all and why. The class comment promises that repeated calls reflect the current connection. That stays true, because the entry is fetched anew on each call, and I add that it is read once within a call. The remarks on the product-line conditions and on capability 41 move with the rules they explain.

A test should pin both halves. With a session whose primary entry changes from null to a populated one after the first lookup, product line ordinal 1 must produce a disabled READ LOG. With the entry vanishing after the first lookup, an eligible elevator at AUTH level must still get ACTIONS and no REMOTE USER. Alongside those, a table over ordinals 0 to 4 with CIBL and another model, with and without CINK, guards the settled results. If the session cannot be substituted easily, that table is the part I would secure first.

@@ -41,7 +41,8 @@
 
 /**
  * Keeps no state between calls: each list is rebuilt from the shared SessionState.INSTANCE and
- * AppConfig, so repeated calls reflect the current connection.
+ * AppConfig, so repeated calls reflect the current connection. Within one call the primary entry
+ * is read only once, so all rows that depend on it describe the same elevator.
  */
 public final class ElevatorFunctionalityView extends FunctionalityViewBase {
     /** The lift screen this view is shown on; the menu actions open their screens from it. */
@@ -79,55 +80,63 @@
         }
     }
 
+    /**
+     * Decides whether READ LOG is enabled. Every explicit product line needs an elevator with
+     * customData, and ordinals 0 and 2 add extra conditions; unknown ordinals disable it.
+     */
+    private static boolean canReadLog(SessionState session, DeviceSession elevator) {
+        if (elevator == null || elevator.customData == null) {
+            return false;
+        }
+        switch (AppConfig.productLine.ordinal()) {
+            case 0: {
+                LogInfo info = elevator.deviceInfo;
+                // Example: a CIBL model gives true without a CINK entry, while any other model, or
+                // a missing model, gives true only if an entry named CINK exists.
+                return Intrinsics.areEqual(info != null ? info.model : null, "CIBL") || session.findEntryByName("CINK") != null;
+            }
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            case 2:
+                return session.findEntryByName("CINK") != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the elevator itself qualifies for ACTIONS: its model must equal the main
+     * device name and its config block must have capability 41. The AUTH level is checked by the
+     * caller.
+     */
+    private static boolean canRunActions(DeviceSession elevator) {
+        if (elevator == null) {
+            return false;
+        }
+        LogInfo info = elevator.deviceInfo;
+        if (!Intrinsics.areEqual(info != null ? info.model : null, CollectionUtils.asString(AppConfig.deviceNames))) {
+            return false;
+        }
+        ConfigBlock capabilities = elevator.configBlock;
+        return capabilities != null && ConfigBlock.supports(capabilities, 41);
+    }
+
     @Override
     public List<ListItem> getFunctionality$app_cibesLlconDpsdRelease() {
-        // elevator is read once here and used for CONFIGURATIONS, SETTINGS, NODE GRAPH and
-        // LOGBOOK, while READ LOG and ACTIONS query findPrimaryEntry again into their own locals.
+        // elevator is read once here and used for every row that depends on the primary entry, so
+        // a connection that changes during the build cannot leave rows describing different
+        // elevators. The only other entry consulted is CINK, in canReadLog.
         SessionState session = SessionState.INSTANCE;
         DeviceSession elevator = session.findPrimaryEntry();
         AuthState2 permissions = AppUtils.getAuthState();
         AuthState accessLevel = permissions.state;
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        int ordinal = AppConfig.productLine.ordinal();
         // connectionType stays null unless a live transport is found below, which keeps REMOTE
         // USER out of the list.
         TransportType connectionType = null;
-        // Only the AUTH block further down can set this flag, and the same flag also suppresses
-        // REMOTE USER.
-        boolean actionsEnabled = false;
-        boolean readLogEnabled;
-        // Every explicit product line needs a primary entry with customData for READ LOG, and
-        // ordinals 0 and 2 add extra conditions; unknown ordinals disable it.
-        switch (ordinal) {
-            case 0: {
-                DeviceSession current = session.findPrimaryEntry();
-                if (current == null || current.customData == null) {
-                    readLogEnabled = false;
-                } else {
-                    LogInfo info = current.deviceInfo;
-                    // Example: with customData present, a CIBL model gives true without a CINK
-                    // entry, while any other model, or a missing model, gives true only if an
-                    // entry named CINK exists.
-                    readLogEnabled = Intrinsics.areEqual(info != null ? info.model : null, "CIBL") || session.findEntryByName("CINK") != null;
-                }
-                break;
-            }
-            case 1:
-            case 3:
-            case 4: {
-                DeviceSession current = session.findPrimaryEntry();
-                readLogEnabled = current != null && current.customData != null;
-                break;
-            }
-            case 2: {
-                DeviceSession current = session.findPrimaryEntry();
-                readLogEnabled = current != null && current.customData != null && session.findEntryByName("CINK") != null;
-                break;
-            }
-            default:
-                readLogEnabled = false;
-                break;
-        }
+        boolean readLogEnabled = canReadLog(session, elevator);
         // The row is added even when disabled, so the list never holds fewer than two rows.
         MenuItemAction readLogAction = new MenuItemAction(host(), 0);
         arrayList.add(new ListItem("READ LOG", readLogEnabled, readLogAction));
@@ -185,22 +194,9 @@
             ElevatorActionTask logbookAction = new ElevatorActionTask(elevator, host(), 1);
             arrayList.add(new ListItem("LOGBOOK", logbookEnabled, logbookAction));
         }
-        // This block only sets the flag; the row is added afterwards so that the REMOTE USER check
-        // can read the same flag.
-        if (accessLevel == AuthState.AUTH) {
-            DeviceSession current = session.findPrimaryEntry();
-            if (current != null) {
-                LogInfo info = current.deviceInfo;
-                // ACTIONS needs AUTH level, an elevator type equal to the main device name, and
-                // capability 41 in the config block.
-                if (Intrinsics.areEqual(info != null ? info.model : null, CollectionUtils.asString(AppConfig.deviceNames))) {
-                    ConfigBlock capabilities = current.configBlock;
-                    if (capabilities != null && ConfigBlock.supports(capabilities, 41)) {
-                        actionsEnabled = true;
-                    }
-                }
-            }
-        }
+        // ACTIONS needs AUTH level and a qualifying elevator. The result is kept in a flag because
+        // the REMOTE USER check below reads it too.
+        boolean actionsEnabled = accessLevel == AuthState.AUTH && canRunActions(elevator);
         if (actionsEnabled) {
             MenuItemAction actionsAction = new MenuItemAction(host(), 4);
             arrayList.add(new ListItem("ACTIONS", true, actionsAction));
